On an order detail with several packages, every package always shows its complete goods list. An order with a dozen items in its first package pushes the next package far down, and the buyer has no way to shorten it. Let the buyer tap a package's shop name to fold that package's goods away, and tap again to bring them back. While folded, the number of goods should appear in brackets after the shop name. Packages start open, as today, and each one keeps its own state while the buyer scrolls.

Today every bind ends by putting the package's goods into the inner list, with no condition in front of it. The shop name is plain text: it is set once per bind and nothing listens for taps on it. A package with twelve goods therefore always takes twelve inner rows, and a buyer who only wants the tracking number of the second package has to scroll past all of them.

The shop name is the natural handle for folding, because it heads the package and has no tap behaviour in this adapter. A dedicated arrow would be clearer, but it needs a new view in the row layout, and I want to stay within the views the row already has. The bracketed count is what makes a folded package recognisable. For the tap I reuse PerfectClickListener; its callback name suggests it drops quick repeat taps, which suits a toggle, since an accidental double tap would otherwise fold and reopen at once.

The fold state cannot live in the views. Holders are reused, so a list hidden for one package would stay hidden when the row is bound to another. I keep a set of folded packages in the adapter and derive both the title and the visibility of list_goods from it on every bind. Each bind therefore writes both states explicitly, shown as well as hidden.

The set compares by identity. Positions would point at the wrong package if the data changed order, and I don't want to depend on how the bean defines equality: two packages from the same shop with similar contents must fold separately. The consequence is that newly loaded data, made of new objects, starts fully open, which matches the default. The set may hold on to a few replaced beans, but only for as long as the adapter lives, and the order detail screen creates its own adapter.

On a tap I rebind just the goods part of the row through the holder the listener was created with. Calling notifyItemChanged would also work, but it would rebind the whole row and probably run the change animation for what is only a visibility switch. Capturing the holder is safe because convert installs a fresh listener each time, so holder and item always belong together. The captured holder is marked final alongside item, as the anonymous class now uses both.

Take a package with shop name "Shop A" and three goods. Under the present lines the title is "Shop A" and the three goods are always there. Under the new lines the first bind gives the same result. After one tap the title reads "Shop A (3)" and list_goods is gone; after a second tap the title is "Shop A" again and the three goods are set into the inner adapter afresh. A package whose shop name is null still has an empty title when open, and becomes " (3)" when folded.

While a package is folded, the goods are not handed to the inner adapter at all, so a reused holder may still contain another package's goods behind the hidden list. That is harmless, because opening goes through the same method and replaces them before they can be seen. A null goods list counts as 0 when folded, and when open it is passed on exactly as now. An empty shop name may leave very little to tap, depending on the layout; such a package simply stays open, as it does today.

A test should bind two packages, fold the first, rebind its holder to the second and expect a visible list with a plain title, then bind the first again and expect it still folded with its count. It should also fold only one of two packages with equal contents. Two things still have to be checked on the screen: that a long shop name does not cut off the count, and that no row-level tap there relied on the shop name, since it now consumes the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Renders each package of an order detail as a row that nests its own goods list. The inner
  * RecyclerView gets its layout manager and an OrderInfoGoodsAdapter once, when the holder is
- * created, and each bind then only swaps the goods list into that adapter. The express block
+ * created, and each bind then only swaps the goods list into that adapter. A tap on the shop name
+ * folds the goods of that package away or brings them back; a folded package skips the swap and
+ * shows its goods count after the shop name. The express block
  * appears only when a tracking number exists, and the copy button hands the number to the RxBus
  * listener.
  */
@@ -22,12 +24,20 @@
 import com.callalia.yuandiyoupin.rx.RxCodeConstants;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One package of the order detail: its shop, its tracking number and its goods (drawn by
  * OrderInfoGoodsAdapter). The copy button posts the tracking number on RxBus 9, where the detail
- * screen copies it and opens the logistics page.
+ * screen copies it and opens the logistics page. Tapping the shop name folds or unfolds the goods.
  */
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderInfoBean.GoodsListBeanX, BaseViewHolder> {
+
+    // Compared by identity, so two packages with equal contents still fold separately.
+    private final Set<OrderInfoBean.GoodsListBeanX> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderInfoAdapter() {
         super(R.layout.item_list_order_info);
@@ -44,8 +54,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final OrderInfoBean.GoodsListBeanX item) {
-        holder.setText(R.id.tv_shop_name, item.getShop_name() == null ? "" : item.getShop_name());
+    protected void convert(final BaseViewHolder holder, final OrderInfoBean.GoodsListBeanX item) {
+        holder.getView(R.id.tv_shop_name).setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toggleFolded(holder, item);
+            }
+        });
 
         boolean hasExpress = !TextUtils.isEmpty(item.getTracking_number());
         // This is set on every bind because a reused holder may still carry the shown or hidden
@@ -62,6 +77,32 @@
             }
         });
 
+        bindGoods(holder, item);
+    }
+
+    private void toggleFolded(BaseViewHolder holder, OrderInfoBean.GoodsListBeanX item) {
+        // add() returns false for a package that is already folded, so this tap opens it again.
+        if (!foldedPackages.add(item)) {
+            foldedPackages.remove(item);
+        }
+        bindGoods(holder, item);
+    }
+
+    /**
+     * Draws the shop name and the goods list according to the fold state of the package.
+     */
+    private void bindGoods(BaseViewHolder holder, OrderInfoBean.GoodsListBeanX item) {
+        boolean folded = foldedPackages.contains(item);
+        String shopName = item.getShop_name() == null ? "" : item.getShop_name();
+        // Both states are written every time because a reused holder may come from a folded package.
+        holder.setGone(R.id.list_goods, folded);
+        if (folded) {
+            int count = item.getGoods_list() == null ? 0 : item.getGoods_list().size();
+            holder.setText(R.id.tv_shop_name, shopName + " (" + count + ")");
+            return;
+        }
+        holder.setText(R.id.tv_shop_name, shopName);
+
         // The cast relies on onItemViewHolderCreated having already installed an
         // OrderInfoGoodsAdapter on this holder's list.
         RecyclerView listGoods = holder.getView(R.id.list_goods);
